The background resume case only covers a resume where a trigger URI registration is awaiting retry and the retry flag is on, and it expects exactly one registration. Nothing checks that either condition matters: a resume that registers every time, ignoring the flag or the pending state, would still pass. Add coverage for resuming from background with the flag off, and with the flag on but nothing awaiting retry. Neither should register anything, and both should still leave the background state. The existing case must keep all its checks, and the background starting state should not be copied out for every case.

The present case puts the tracker in background by hand: it sets `backgroundPref` and `inBackground`, posts a `PendingBackgroundTask` for 1000 ms, sets `retryPending` to true and puts `RETRY_TRIGGER_URI_REGISTRATION` to true in the settings. It then runs the resume task, idles the main looper for two seconds and expects one registration. Both inputs to the retry are therefore fixed at true, and only the positive outcome is pinned down.

That leaves a gap, because a count of one says that a registration happens but not why. If the resume stopped looking at the flag, the flag and pending values of true and true would still give 1. The same holds if it stopped looking at `retryPending`. A flag exists so that behaviour can be turned off, so the off position deserves a check of its own. So does the ordinary resume where nothing is waiting.

The two missing combinations need the same starting state as the present case, with only two values changed. Copying seven lines of setup into each new case would hide the one difference that matters. I prefer a small private helper, `enterBackground`, that takes the flag value and the pending value as two booleans and does everything else the same way each time. The present case then calls it with true and true and gets the state it builds today, in the same order.

One alternative is to extend the present case with further resumes after the first. I don't like that, because `registrations` is a running count on a shared tracker, and a later resume would start from a session and a background state that the first has already changed. Separate cases begin with a fresh tracker from `setUp`, so an expected count of 0 means exactly that. Another option is to pass a single boolean for both conditions, but then a failure could not tell which of them is being ignored.

With the flag off and a registration pending, the helper is called with false and true, and the expected count is 0. With the flag on and nothing pending it is called with true and false, and the expected count is again 0. Beside the present true and true giving 1, these show that each condition is needed. A resume that ignores the flag would give 1 in the first new case, and one that ignores the pending state would give 1 in the second. Today neither fault would be noticed.

A bare zero is a weak check, since a resume that does nothing at all would satisfy it. So the flag-off case also expects the session to start at 5000 and both background markers to be cleared, and the case with nothing pending expects `inBackground` to be false. I am relying on the retry being independent of the rest of the resume. That is probably how `ActivityResumedTask` is arranged, but it still has to be confirmed by running the cases. I leave the engagement update to the present case, because it isn't what these two are about.

Timing needs some care. Both new cases idle for two seconds before looking at the registration count and the background state, so the background task posted for 1000 ms has its chance to run if the resume fails to cancel it. The session start is checked before idling, as in the present case, so that delayed work cannot affect it. I also write the flag explicitly when it is false, so that the case doesn't depend on whatever default the flag has.

The present case keeps every expectation, including the single registration and the engagement update; only its setup moves. Its comment has to say what the two arguments mean, since bare booleans don't read well, and the detail about the posted task moves to the helper. The comment at the top of the file lists what is covered, so it should mention resumes with and without a registration retry. No new import is needed, as everything used is already in this class.

@@ -2,8 +2,8 @@
  * Covers measurement components under Robolectric against a shared MeasurementAppInfo and an
  * initialized LifecycleTracker: one-time component initialization and its counters, deep-link
  * storage and staleness, engagement timing, the activity-resumed task in background and foreground
- * states, and the timestamp reset task. Delayed work runs on the main looper, which the cases
- * advance by hand.
+ * states, with and without a registration retry, and the timestamp reset task. Delayed work runs
+ * on the main looper, which the cases advance by hand.
  */
 package app.measure;
 
@@ -35,6 +35,18 @@
         app = new MeasurementAppInfo(RuntimeEnvironment.getApplication());
         tracker = new LifecycleTracker(app);
         tracker.initialize();
+    }
+
+    // Puts the tracker in background with a background task posted for 1000 ms. retryFlag is the
+    // value of the retry flag; retryPending tells whether a trigger URI registration awaits retry.
+    private void enterBackground(boolean retryFlag, boolean retryPending) {
+        tracker.preferences().backgroundPref.set(true);
+        tracker.inBackground = true;
+        PendingBackgroundTask pending = new PendingBackgroundTask(tracker);
+        tracker.pendingTasks.first = pending;
+        tracker.handler.postDelayed(pending, 1000);
+        tracker.registrar.retryPending = retryPending;
+        app.settings.values.put(ConfigFlags.RETRY_TRIGGER_URI_REGISTRATION.name, retryFlag);
     }
 
     @Test
@@ -110,15 +122,8 @@
 
     @Test
     public void activityResumedRestartsSessionAndLeavesBackground() {
-        // Starts in background with a background task posted for 1000 ms and a trigger URI
-        // registration awaiting retry, with the retry flag on.
-        tracker.preferences().backgroundPref.set(true);
-        tracker.inBackground = true;
-        PendingBackgroundTask pending = new PendingBackgroundTask(tracker);
-        tracker.pendingTasks.first = pending;
-        tracker.handler.postDelayed(pending, 1000);
-        tracker.registrar.retryPending = true;
-        app.settings.values.put(ConfigFlags.RETRY_TRIGGER_URI_REGISTRATION.name, true);
+        // The retry flag is on and a trigger URI registration is awaiting retry.
+        enterBackground(true, true);
         new ActivityResumedTask(tracker, 5000L).run();
         assertEquals(5000L, tracker.sessionTimer.startTime);
         assertEquals(5000L, tracker.sessionTimer.lastTime);
@@ -129,6 +134,29 @@
         assertFalse(tracker.inBackground);
         assertEquals(1, tracker.registrar.registrations);
         assertTrue(tracker.engagementTracker.lastUpdate > 0);
+    }
+
+    @Test
+    public void activityResumedWithRetryFlagOffRetriesNoRegistration() {
+        // A registration is awaiting retry, but the retry flag is off.
+        enterBackground(false, true);
+        new ActivityResumedTask(tracker, 5000L).run();
+        // The session restart and the end of background state do not depend on the retry.
+        assertEquals(5000L, tracker.sessionTimer.startTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tracker.preferences().backgroundPref.get());
+        assertFalse(tracker.inBackground);
+        assertEquals(0, tracker.registrar.registrations);
+    }
+
+    @Test
+    public void activityResumedWithNothingPendingRetriesNoRegistration() {
+        // The retry flag is on, but no registration is awaiting retry.
+        enterBackground(true, false);
+        new ActivityResumedTask(tracker, 5000L).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tracker.inBackground);
+        assertEquals(0, tracker.registrar.registrations);
     }
 
     @Test
